A dots row does not size itself correctly when its layout lets it wrap its content. The width it asks for mixes up the configured spacing and the width of a dot, so the dots end up at a different distance than configured, and with little or no spacing the row can collapse. The height simply takes whatever the parent offers, and taller dots are cut to the height of the first one. A wrapped row should honour the configured spacing, keep neighbouring dots from overlapping and be as tall as its tallest dot. Rows with fixed sizes should keep their size and horizontal placement.

The trouble sits in onMeasure, where the row works out how much room it wants. It walks over the dots with a running x that ends one spacing past the last center, and then corrects that value with endOffset - measuredWidth. The overshoot at that point is dx, not the width of a dot, so the correction takes off the wrong quantity. It only comes out right when the last dot happens to be exactly as wide as dotSpacing.

The example in the existing comment shows it. With offsets 10 and 10, spacing 40 and three 20 px dots, x leaves the loop at 130 and the final step gives 120. The first and last centers should be 80 apart, and with 10 on either side that makes 100. In onLayout the distance is recomputed from the actual width, so 120 turns into (120 - 20) / 2 = 50 between centers. A layout that asks for 40 gets 50.

Small spacings are worse. Take offsets 30 and 30, spacing 0 and three 60 px dots. The loop leaves x at 30, and adding 30 - 60 gives a desired width of 0. If the parent accepts that, onLayout computes (0 - 60) / 2 = -30, so the dots walk backwards from the first one. With both offsets at 0 the desired width is even negative, which no view can sensibly have. Since dotSpacing starts at 0, a layout that leaves it unset runs straight into this.

The height has a different fault. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) whatever the mode is. For an exact height that is right. For an upper limit it claims the whole limit, so a row offered at most 400 px becomes 400 px tall even if its dots need 46. For an unspecified height the size in the spec is usually 0, and the row then has no height at all.

Related to that, dotHeight is read from the first child in the constructor and serves as the bottom edge of every dot. If the first dot measures 30 px and the second 46 px, because its title needs more room, the second is laid out 16 px too short. Nothing in onMeasure refreshes the value either, although every dot is measured there anyway.

I want to state the desired width directly and drop the running position. A row of count dots has count - 1 gaps, so its width is startOffset plus endOffset plus that many spacings. With one dot or none there are no gaps and only the offsets remain. This matches the division in onLayout: subtracting the offsets and dividing by count - 1 gives back the same spacing with no remainder, so both passes agree whenever the parent grants the requested width.

The smallest repair would be to replace measuredWidth by dx in that last correction. It fixes the first example, but a spacing of 0 would still collapse the row to the sum of its offsets with all dots on top of each other. So for a wrapped row I treat dotSpacing as a minimum and raise it to whatever the widest pair of neighbours needs. One spacing for all gaps, not one per pair, is deliberate, because onLayout spreads the centers evenly and could not reproduce uneven gaps.

Rounding needs some care here. A dot starts half its width, rounded down, to the left of its center, so it reaches width - width / 2 to the right. For a 21 px dot followed by a 20 px dot that is 11 + 10 = 21. Halving the sum of the widths gives 20, and the two would overlap by one pixel. I therefore add the right part of one dot to the left part of the next instead of averaging.

With the new arithmetic the first example asks for 20 + 2 * 40 = 100, and onLayout gets its 40 back. In the second example each pair needs 30 + 30 = 60, which beats the spacing of 0, so the row asks for 60 + 2 * 60 = 180. The centers land at 30, 90 and 150, and the dots fill the width from 0 to 180 edge to edge with no overlap.

For the height, every onMeasure pass measures all dots first and keeps the largest measured height in dotHeight. That value goes through resolveSize together with the height spec, just as the width already does. The 30 and 46 px dots then give a 46 px row under a limit of 400 or under an unspecified height, and the second dot is no longer cut. I keep a single shared bottom edge instead of giving each dot its own, so the dots still share one height as they do today.

Once onMeasure owns dotHeight, the assignment in the constructor has no purpose and goes. The measure call beside it stays, because centerY depends on it. Resetting dotHeight to 0 at the start of each pass matters, since otherwise an old maximum would survive if the dots got smaller. A row without dots ends up with a dotHeight of 0, so a wrapped one takes no height instead of everything it is offered.

Rows with exact sizes are the ones I must not disturb. resolveSize returns the spec size for an exact spec, so their width and height stay what they are, and the spacing formula in onLayout is untouched. What can differ there is only the bottom edge, when some dot is taller than the first. The screens that use the row attach a listener and call setActiveDot, and neither depends on measuring. Layouts that wrap the row will look different, which is the aim, though the ones that relied on the extra height probably deserve a look.

Some limits remain on purpose. The offsets are still measured to the centers of the outer dots, so an offset smaller than half a dot still lets that dot stick out past the edge. If the parent limits the width below what the row asks for, resolveSize caps it and the dots move closer together, possibly until they overlap. Shrinking titles or wrapping to a second line would be a different feature, and shifting the outer dots would alter fixed rows.

A test should measure a row with known dot widths and check the requested width under an unspecified spec, once with a spacing larger than the dots and once with 0. It should also lay the row out at that width and check that neighbouring dots never overlap, including one odd width next to an even one. For the height I would pin down an exact spec, a generous limit and an unspecified spec, with a first dot that is not the tallest. A single dot and an empty row cover the case without gaps.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of dots, each inflated from a layout and titled from a resource array, and marks
  * one of them as active. The constructor reads the names array and the offsets from attributes,
- * then inflates one child for each usable entry and sets its view id to the entry index. It also
- * records the dot height from the first child. onMeasure sums the child widths plus dotSpacing to
- * get a desired width, while onLayout spreads the children evenly between startOffset and
+ * then inflates one child for each usable entry and sets its view id to the entry index. onMeasure
+ * measures the children, records the tallest height and asks for the two offsets plus one spacing
+ * per gap, while onLayout spreads the children evenly between startOffset and
  * endOffset across the actual width. Clicks go through onClick, which either flips a toggle dot or
  * moves the active mark through setActiveDot, then notifies the listener.
  */
@@ -30,8 +30,8 @@
 public class NamedDots extends ViewGroup implements View.OnClickListener{
 
     /**
-     * Measured height of the first dot, used as the bottom edge of every child in onLayout; it
-     * stays 0 when no dots are created.
+     * Measured height of the tallest dot, refreshed by every onMeasure and used as the bottom edge
+     * of every child in onLayout; it stays 0 when no dots are created.
      */
     private int dotHeight = 0;
     /**
@@ -44,6 +44,10 @@
     private int subPanelHeight = 0;
     private int startOffset = 0;
     private int endOffset = 0;
+    /**
+     * Smallest distance between neighboring dot centers that a wrapped row asks for; it is raised
+     * when the dots are too wide for it. A row with a fixed width does not use it.
+     */
     private int dotSpacing = 0;
 
     /**
@@ -124,7 +128,6 @@
                 // 14.
                 ll.measure(0, 0);
                 centerY = ll.getPaddingTop() + dotLayout.getMeasuredHeight() / 2;
-                dotHeight = ll.getMeasuredHeight();
             }
         }
     }
@@ -179,7 +182,7 @@
         int x = startOffset;
         // Distance between neighboring centers, chosen so the last center lands at the width minus
         // endOffset; e.g. width 300, offsets 20 and 20 and 5 dots give 260 / 4 = 65. A single dot
-        // gets no spacing.
+        // gets no spacing. A row given the width it asked for gets back the spacing of onMeasure.
         int dx = count > 1 ? (i2 - i - startOffset - endOffset) / (count - 1) : 0;
         x -= dotMeasuredWidth;
 
@@ -198,43 +201,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int count = getChildCount();
-
-        View dot = getChildAt(0);
-
-        // This reads the first child's width from its previous measurement, because measureChild
-        // only runs later in the loop.
-        int dotMeasuredWidth = dot == null ? 0 : dot.getMeasuredWidth() / 2;
-
-        int x = startOffset;
-        int measuredWidth = 0;
-
-        // Unlike onLayout, the desired width uses the fixed dotSpacing between centers.
-        int dx = dotSpacing;
-
-        x -= dotMeasuredWidth;
-
-        for (int j = 0; j < count; ++j) {
-            dot = getChildAt(j);
+        // The dots come first, because both the spacing and the height depend on their sizes.
+        measureDots();
+
+        // The offsets reach to the centers of the outer dots, and between those centers there is
+        // one spacing per gap; e.g. offsets 10 and 10, spacing 40 and three 20 px dots give 100.
+        int gaps = Math.max(0, getChildCount() - 1);
+        int desiredWidth = startOffset + gaps * getDesiredSpacing() + endOffset;
+
+        // resolveSize keeps the desired size unless the parent's spec limits or fixes it.
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
+        int h = resolveSize(dotHeight, heightMeasureSpec);
+
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Measures every dot at its natural size and records the height of the tallest one.
+     */
+    private void measureDots() {
+        dotHeight = 0;
+
+        for (int j = 0; j < getChildCount(); ++j) {
+            View dot = getChildAt(j);
             measureChild(dot, 0, 0);
-
-            measuredWidth = dot.getMeasuredWidth();
-            if (j != 0)
-                x -= measuredWidth / 2;
-
-            x += measuredWidth / 2 + dx;
-        }
-
-        // The loop leaves x one spacing past the last center; e.g. offsets 10 and 10, spacing 40
-        // and three 20 px dots leave x at 130, and this step gives 120.
-        x += endOffset - measuredWidth;
-
-        // resolveSize keeps the desired width unless the parent's spec limits or fixes it; the
-        // height is taken from the spec unchanged.
-        int w = resolveSize(x, widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(w, h);
+            dotHeight = Math.max(dotHeight, dot.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the distance between neighboring centers for a wrapped row: dotSpacing, or more if
+     * some pair of neighbors would overlap at that distance. The dots must be measured already.
+     */
+    private int getDesiredSpacing() {
+        int spacing = dotSpacing;
+
+        for (int j = 1; j < getChildCount(); ++j) {
+            int leftWidth = getChildAt(j - 1).getMeasuredWidth();
+            int rightWidth = getChildAt(j).getMeasuredWidth();
+
+            // onLayout puts width / 2 left of the center and the rest right of it, so an odd
+            // width reaches one pixel further to the right.
+            int needed = leftWidth - leftWidth / 2 + rightWidth / 2;
+            spacing = Math.max(spacing, needed);
+        }
+        return spacing;
     }
 
     /**
